A user message stores an expiration time, but nothing in its persistent class says whether a message has actually expired. Every caller has to read the raw stored long and compare it against the clock, and the id lookup hands back expired messages as if they were current. Message objects should be able to answer whether they have expired at a given moment. There should also be a way to look up a message by its key that treats an expired message as not found.

The class keeps three times as longs. The constructor stamps the creation and last-change times with ConvertPersistent.toLong(new Date()), and it stores the expiration it is given. It offers get, set, remove and isDefaultValue accessors for each time, and nothing more. lookupId resolves a UserMessageDBKey through the userMessageId index and turns a miss into a PersistenceException with OBJECT_NOT_FOUND. So the expiration time is recorded but never interpreted. A caller that wants to hide stale messages has to know the storage scale and repeat the comparison itself. I know one caller builds Date objects straight from the stored creation and last-change longs. That suggests the longs are millisecond values, and the expiration is probably on the same scale.

I want the rule in one place, on the persistent object, because only this class knows how the times are stored. I will add an isExpired(Date) check and a no-argument form that uses the current time. Next to lookupId I will add a lookup that reuses lookupId and then rejects an expired hit with the same OBJECT_NOT_FOUND exception. I considered changing lookupId itself to skip expired messages. The update path looks messages up through lookupId, and an administrator must still be able to edit or extend a message after it expires, so lookupId stays exactly as it is. Taking the moment as a parameter, instead of always reading the clock, keeps the check deterministic for tests and for callers that evaluate a whole batch against one instant.

On edge cases: a message whose expiration attribute was never given an explicit value should not count as expired. I use isExpirationDateTimeDefaultValue for that, which reports whether the attribute holds its default rather than an explicit value. The constructor always sets the expiration, so this case probably arises only after removeExpirationDateTime or for objects written by other means. At the boundary I treat a message as expired once the moment reaches the stored expiration, so an expiration of exactly now is already expired. I convert the moment with ConvertPersistent.toLong, which is the conversion the constructor uses for its own timestamps. The Date argument must not be null; the no-argument form sidesteps that by passing new Date().

For example, take a message whose stored expiration is 1000. Today the code offers no answer, and lookupId returns the object whether or not 1000 has passed. Under the new lines, isExpired at a moment converting to 999 returns false, and at 1000 or later it returns true. The new lookup on that key at a moment converting to 1500 throws PersistenceException with OBJECT_NOT_FOUND, while lookupId on the same key still returns the object.

A test should pin down four things. A message with an unset expiration never reports expired. The boundary is inclusive at equality. The new lookup throws both when the id is missing and when the message is expired, and returns the object otherwise. lookupId keeps returning expired messages unchanged.

@@ -236,6 +236,23 @@
 
   public final boolean isExpirationDateTimeDefaultValue() {
     return isDefaultValue(getExpirationDateTimeAttribute (getMtDatabase()));
+  }
+
+  /**
+   * Tells whether the message has expired at the given moment. A message whose expiration time
+   * holds its default value never expires; otherwise it counts as expired once the moment reaches
+   * the stored expiration time. The moment is converted with ConvertPersistent.toLong, the same
+   * way the constructor stamps its times.
+   */
+  public final boolean isExpired(Date at) {
+    if (isExpirationDateTimeDefaultValue()) {
+        return false;
+    }
+    return getExpirationDateTime() <= ConvertPersistent.toLong(at);
+  }
+
+  public final boolean isExpired() {
+    return isExpired(new Date());
   }
   private static int priorityCID = MtDatabase.allocCID(
       new MtAttribute.Loader("priority", CID));
@@ -364,6 +381,20 @@
   }
 
   /**
+   * Like lookupId, but a message that has already expired at the given moment is treated as
+   * missing. lookupId itself still returns expired messages, so they can be updated or deleted.
+   */
+  public static UserMessageP lookupUnexpiredId(MtDatabase db, UserMessageDBKey userMessageDBKey,
+      Date at) throws PersistenceException {
+
+    UserMessageP p = lookupId(db, userMessageDBKey);
+    if (p.isExpired(at)) {
+        throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
+    }
+    return p;
+  }
+
+  /**
    * Each concrete subclass builds its own transient UserMessage from the stored fields.
    */
   public abstract UserMessage getTransient();
